When a schema statement for the onboarding table fails, the exception that comes out is the bare SQLite one. It does not say whether a new table was being created or an old database upgraded, and it never gives the version the upgrade started from. A failed rebuild during an upgrade carries the same message as a failed first creation.

Failures from `createTable` and `onUpgrade` should say which step failed on which table and, for upgrades, the old version. They must still be catchable as `SQLiteException`, keeping the SQLite text and the original exception. Successful runs must not change.

`createTable` and `onUpgrade` hand their SQL straight to `db.execSQL`, so whatever SQLite throws reaches the caller untouched. That text describes the statement, not the situation. The value that matters most for diagnosing a migration, `oldVersion`, is passed into `onUpgrade`, and nothing there puts it into the failure.

The rebuild path makes this worse. For `oldVersion` below 28, `onUpgrade` drops the table and then calls `createTable(db)`, the same function that serves a brand new database. If the CREATE fails there, the message is identical in both situations. A full stack trace would still show `onUpgrade` among the frames, but not the starting version, and a log that keeps only the message loses both.

I want each statement to carry a short description of its step, and one private helper, `execSchema`, to turn a failure into an `SQLiteException` with that description in front. The helper needs the right wording for the rebuild as well, so `onUpgrade` should no longer go through the public `createTable`. I therefore separate the CREATE text into `createTableSql()`, and both paths run the same string under different descriptions. The alternative is to keep calling `createTable` and wrap the whole of `onUpgrade` in one try block. That would either nest two wrappers around a failed CREATE or leave the message unable to say whether the DROP or the CREATE went wrong.

Take `oldVersion` 20 with a CREATE that fails after the DROP has succeeded. Today the caller gets only SQLite's own message about the CREATE statement. With the helper it gets "Cannot recreate table onboarding while upgrading from version 20: " followed by that same SQLite text. On a fresh database, the same failure begins "Cannot create table onboarding: " instead, so the two can be told apart from the message alone.

Now take `oldVersion` 28, where only the ALTER runs. If the column already exists, SQLite rejects the statement with a duplicate column error. Today that error arrives without the version. Afterwards it starts with "Cannot add column deprecated to table onboarding while upgrading from version 28: ". I am not making the ALTER tolerate an existing column, because that would hide an unexpected schema rather than report it. With `oldVersion` 29 or higher neither branch is entered, so nothing is executed and nothing can be wrapped.

The exception type needs care. Android throws subclasses of `SQLiteException` for conditions such as a full disk, and the wrapper is a plain `SQLiteException`. Code that catches `SQLiteException` or its parent `SQLException` keeps working, but code that catches one of those subclasses around these two calls would have to look at the cause instead. `MirrorDatabaseHelper` calls both functions, and whether anything above it catches a narrower type still has to be checked. Keeping the SQLite text at the end of the new message means that anything searching the message for that text still finds it.

The helper catches only `SQLiteException`. An `IllegalStateException` from a closed database is a programming error rather than a schema failure, and it passes through as it does now. `ColumnDefaults.defaultClause()` is evaluated as an argument before the helper's try block starts, so a failure there is not mislabelled as an SQL failure either. The SQL strings, their order and the version bounds 28 and 29 stay as they are, and so do both public signatures.

A test should use a database that rejects a chosen statement and check three things: the message names the step and the old version, the cause is the very exception the database threw, and the type is `SQLiteException`. The useful cases are a fresh creation, a failed DROP and a failed CREATE from version 20, and a failed ALTER from version 28. One more case should confirm that a successful upgrade from 20 still runs the DROP before the CREATE, and that 29 runs nothing.

@@ -8,6 +8,7 @@
 package onboarding
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import app.article.TopicGroupInfo
 import com.jaltevio.news.remote.model.ConfigResponseDto
 import schema.ColumnDefaults
@@ -15,8 +16,17 @@
 interface OnboardingDao {
 
     companion object table {
+        /**
+         * Creates the table in its current layout.
+         *
+         * @throws SQLiteException naming the table if the statement fails
+         */
         fun createTable(db: SQLiteDatabase) {
-            db.execSQL("CREATE TABLE ${OnboardingDao.table.name} (${OnboardingDao.table.id} INTEGER  PRIMARY KEY AUTOINCREMENT , ${OnboardingDao.table.topic_group_key} TEXT , " +
+            execSchema(db, "create table $name", createTableSql())
+        }
+
+        private fun createTableSql(): String {
+            return "CREATE TABLE ${OnboardingDao.table.name} (${OnboardingDao.table.id} INTEGER  PRIMARY KEY AUTOINCREMENT , ${OnboardingDao.table.topic_group_key} TEXT , " +
                 "${OnboardingDao.table.onboarding_title} TEXT , " +
                 "${OnboardingDao.table.onboarding_subtitle} TEXT , " +
                 "${OnboardingDao.table.settings_title} TEXT , " +
@@ -29,20 +39,40 @@
                 "${OnboardingDao.table.deprecated} INTEGER , " +
                 "${OnboardingDao.table.topic_rest_url} TEXT , " +
                 " UNIQUE(${OnboardingDao.table.topic_group_key}) ON CONFLICT REPLACE)"
-            )
+        }
+
+        /**
+         * Runs one schema statement and, if it fails, says which step it belonged to. For example, a
+         * failed drop reads "Cannot drop table onboarding while upgrading from version 20: ..." and
+         * ends with the SQLite message. The original exception, which may be a more specific
+         * subclass, is kept as the cause.
+         */
+        private fun execSchema(db: SQLiteDatabase, step: String, sql: String) {
+            try {
+                db.execSQL(sql)
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Cannot $step: ${e.message}", e)
+            }
         }
 
         /**
          * Below version 28 the table is dropped and rebuilt, losing its rows; the rebuilt table
          * already has the deprecated column. Version 28 only gains that column, and 29 or later is
          * left unchanged. For example, oldVersion 20 recreates the table and 28 runs the ALTER.
+         *
+         * @throws SQLiteException naming the failed step and oldVersion if a statement fails
          */
         fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
+            val upgrade = "while upgrading from version $oldVersion"
             if (oldVersion < 28) {
-                db.execSQL("DROP TABLE IF EXISTS ${OnboardingDao.table.name}")
-                createTable(db)
+                execSchema(db, "drop table $name $upgrade", "DROP TABLE IF EXISTS ${OnboardingDao.table.name}")
+                execSchema(db, "recreate table $name $upgrade", createTableSql())
             } else if (oldVersion < 29) {
-                db.execSQL(" ALTER TABLE ${OnboardingDao.table.name} ADD COLUMN ${OnboardingDao.table.deprecated} INTEGER " + ColumnDefaults.defaultClause())
+                execSchema(
+                    db,
+                    "add column $deprecated to table $name $upgrade",
+                    " ALTER TABLE ${OnboardingDao.table.name} ADD COLUMN ${OnboardingDao.table.deprecated} INTEGER " + ColumnDefaults.defaultClause()
+                )
             }
         }
 
